Make the hero pagination pill glide from the old page to the new one when the page changes. Today the pill jumps in a single frame: the old slot goes straight back to a small dot and the new one appears at full pill width. On an auto-scrolling carousel this happens at every page change and looks abrupt next to the smooth progress fill. The change should be a short animation. The old slot should shrink while the new one grows, and their colours should blend. The row must keep its measured width, and RTL, scaling and the progress fill must behave as before.

The view keeps four pieces of drawing state: `count`, `selectedIndex`, `progress` and `scale`. `setActiveProgress` writes the new position and clamped progress and then calls `invalidate()`. `onDraw` gives each slot one of two widths. The slot equal to `selectedIndex` gets `selectedSize`, and every other slot gets `dotSize * scale`. So when the position changes, the next frame shows the old slot as a plain dot and the new slot as a full pill, with nothing in between. The progress fill grows smoothly, because the caller probably calls `setActiveProgress` with the auto-scroller's progress on every tick. That makes the hard jump at the page boundary stand out even more.

What I want is a morph between the two slots. Over a short time, the slot being left shrinks from the pill width to the dot width. The slot being entered grows from the dot width to the pill width. Each slot's colour blends between the inactive dot colour and the selected colour. I need one extra piece of state: the slot being left. I also need a fraction that runs from 0 to 1. I call them `previousIndex` and `transition`. When no transition is running, `previousIndex` is `NO_SLOT` (-1) and `transition` is 1. With those values the drawing code reduces to exactly what it does today.

Here is the key property that keeps the layout alone. The growing width is `lerp(dotWidth, selectedSize, t)` and the shrinking width is `lerp(selectedSize, dotWidth, t)`. Their sum is always `dotWidth + selectedSize`. A settled row has the same sum for the pill plus the one dot that the old pill slot becomes. So the total row width never changes during the animation, and `onMeasure` and `computeScale` need no changes. Take the numbers from the existing comments: count 5, dot 6, gap 5, pill 22, scale 1, moving from slot 1 to slot 2. Today slot 1 is 22 wide and slot 2 is 6 wide on one frame, then 6 and 22 on the next. With the morph at a transition value of 0.5, both slots are 14 wide. The row still totals 22 + 4 × 11 = 66, the width `onMeasure` asked for. In the squeezed case from the `computeScale` comment, at width 50 the scale is about 0.636, so `dotWidth` is about 3.8. The two animated slots then always sum to about 25.8, which is also the settled value.

I drive the fraction with a `ValueAnimator` from 0 to 1 and a `DecelerateInterpolator`, about 220 ms long. The update listener stores the animated value (the interpolator has already been applied) and invalidates. I considered deriving the morph from `progress` itself, since the caller already sends a value per frame. But `progress` belongs to the auto-scroller, not to the page change. A manual swipe changes the position with whatever progress the scroller reports. The first ticks after a page change would also tie the fill and the morph together in a confusing way. A separate, time-based transition keeps the two meanings apart. The animator is part of the Android framework the view already builds on, and it respects the system animator duration scale. So when the user turns animations off, the animator probably ends at once and the pill jumps as it does today.

For the colour I use `ColorUtils.blendARGB` from androidx core, the same library that already supplies `ContextCompat`. I blend from `dotPaint`'s colour to `selectedPaint`'s colour. The emphasis is `transition` for the entering slot and `1 - transition` for the leaving slot. The result goes into a dedicated `transitionPaint`. I reuse that one paint for both slots by setting its colour just before each `drawRoundRect`. That is safe because the canvas takes the paint's state at the call. The blended paint is used only while `previousIndex != NO_SLOT`. A settled pill still draws with `selectedPaint` itself, so the resting appearance is exactly as before, with no rounding from the blend.

`startTransition(from, to)` runs from `setActiveProgress`, only when `position != selectedIndex`, and before `selectedIndex` is overwritten. It first cancels any running animator. The animator's end listener also fires on cancel, and it resets `previousIndex` to `NO_SLOT` and `transition` to 1. After that, the method either starts a fresh transition or returns and leaves the jump behaviour in place. It returns when the view is not attached to a window, because an animator there would tick for nothing and could leak a reference. It also returns when either `from` or `to` lies outside 0..count − 1. The existing contract says an out-of-range position draws no active slot, and a half-shrunk pill on a slot that is about to vanish, or a pill growing into nothing, would break that contract.

Quick successive page changes need some thought. If the position changes again mid-transition, I settle the old transition and start the new one from the slot just left, at full pill width. That can snap a partly grown slot to full pill width for one frame. But it keeps the invariant that exactly two slots differ from the dot width and that their widths sum correctly. Tracking partial widths across chained transitions would need per-slot width state. That is more machinery than a carousel that turns every few seconds needs. Going A to B and straight back to A also works: the cancel clears `previousIndex`, then B becomes the slot being left.

`setCount` cancels the animator before it stores the new count. After a count change, `previousIndex` could point past the end, or at a slot that now means a different page. Settling immediately keeps `onDraw` from ever seeing a stale leaving slot. A new `onDetachedFromWindow` override also cancels, so a view leaving the hierarchy mid-animation does not keep the animator running. It calls through to super after cancelling.

In `onDraw`, the loop structure, the RTL mirroring, the `bounds` reuse and the gap stepping stay as they are. Only the width and paint choice at the top of each iteration change. I compute `dotWidth = dotSize * scale` once before the loop. The progress fill still reads `float fill = width * progress`. During the grow, the fill is therefore a fraction of the growing pill, not of its final size. That looks right, because the fill is drawn inside the pill's current bounds and starts from the correct edge in both directions. The comment "Only the inactive dots are scaled; the pill keeps its full width" becomes misleading, so I replace it with one that describes the resting state and the shrink-and-grow. The class header comment also says the state setters request a layout or redraw, so I extend it to mention the animated move.

The RTL path needs no special care. Widths are positive and the walk subtracts each width before drawing. A leaving slot on the right in RTL shrinks toward its own start edge just as it does in LTR. When `scale` is clamped to 0, `dotWidth` is 0. The entering slot then grows from nothing to 22 while the leaving slot shrinks from 22 to nothing, and the sum stays at the pill width, which matches what `onMeasure` reported.

I add a small `lerp` helper, marked `@VisibleForTesting` like `computeScale`, so the width maths can be unit-tested without a canvas. The lines callers use keep working unchanged. `setCount(slides.size())` and `setActiveProgress(pager.getCurrentItem(), autoScroller.progress())` have the same signatures. The only difference a caller sees is the animated pill motion.

A test should pin down several things. `lerp(6, 22, 0)` is 6, `lerp(6, 22, 1)` is 22 and `lerp(6, 22, 0.5)` is 14. The pair `lerp(d, p, t) + lerp(p, d, t)` always equals `d + p` for a few values of `t`, including the scaled dot width at scale 0. The existing `computeScale` expectations still hold. An instrumented test could also check three cases: a position change on a detached view leaves no transition running; an out-of-range target never starts one; and `setCount` during an animation settles it, so the next draw shows only the pill and plain dots.

@@ -1,22 +1,29 @@
 /*
  * Draws pagination dots in which the selected slot is a wider pill, filled by progress from 0 to
- * 1. setCount and setActiveProgress hold the state and request a layout or a redraw. onMeasure
- * gets a scale from computeScale, which shrinks the inactive dots and gaps but not the pill, so
- * the row fits. onDraw then lays out the slots from the start edge, mirrored in right-to-left
- * layouts.
+ * 1. setCount and setActiveProgress hold the state and request a layout or a redraw. When the
+ * selected position changes, the pill morphs over a short animation: the old slot shrinks to a
+ * dot while the new one grows into the pill, and their colours blend, so the row keeps its width.
+ * onMeasure gets a scale from computeScale, which shrinks the inactive dots and gaps but not the
+ * pill, so the row fits. onDraw then lays out the slots from the start edge, mirrored in
+ * right-to-left layouts.
  */
 package com.zenledor.android.feature.home.hero;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zenledor.android.R;
 
@@ -38,6 +45,16 @@
     private float progress;
     private float scale = 1f;
 
+    private static final int NO_SLOT = -1;
+    private static final long TRANSITION_DURATION_MS = 220L;
+
+    // Transition state: while the pill moves, previousIndex is the slot it leaves and transition
+    // runs from 0 (still on the old slot) to 1 (settled on the new one).
+    private final Paint transitionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private int previousIndex = NO_SLOT;
+    private float transition = 1f;
+
     @VisibleForTesting
     static float computeScale(int count, float availableWidth, float dotSize,
                               float selectedSize, float gap) {
@@ -70,12 +87,30 @@
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.accent_muted));
         // Decorative; hidden from accessibility services.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        transitionAnimator.setDuration(TRANSITION_DURATION_MS);
+        transitionAnimator.setInterpolator(new DecelerateInterpolator());
+        transitionAnimator.addUpdateListener(animation -> {
+            transition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a cancelled transition settles on the new slot.
+                previousIndex = NO_SLOT;
+                transition = 1f;
+                invalidate();
+            }
+        });
     }
 
     @MainThread
     public void setCount(int count) {
         // Only a change in count triggers a new layout, because the measured width depends on it.
         if (count != this.count) {
+            // Slot indices may no longer be valid, so any running transition settles at once.
+            transitionAnimator.cancel();
             this.count = count;
             requestLayout();
             invalidate();
@@ -90,10 +125,37 @@
         float clamped = Math.max(0f, Math.min(1f, progress));
         // Skip redraws for negligible progress changes.
         if (position != selectedIndex || Math.abs(clamped - this.progress) > .002f) {
+            if (position != selectedIndex) {
+                startTransition(selectedIndex, position);
+            }
             selectedIndex = position;
             this.progress = clamped;
             invalidate();
         }
+    }
+
+    private void startTransition(int from, int to) {
+        // A transition already running settles first; the new one starts from the old slot at
+        // full pill width.
+        transitionAnimator.cancel();
+        // Without a window, or with either slot outside 0..count − 1, the pill jumps as before.
+        if (!isAttachedToWindow() || from < 0 || from >= count || to < 0 || to >= count) {
+            return;
+        }
+        previousIndex = from;
+        transition = 0f;
+        transitionAnimator.start();
+    }
+
+    @VisibleForTesting
+    static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        transitionAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,15 +180,31 @@
         // In right-to-left layouts, drawing starts at the right edge and moves leftward.
         float start = rtl ? getWidth() : 0f;
 
+        // Outside a transition the pill keeps its full width and only the other dots are scaled.
+        // During one, the pill grows on the new slot while the old slot shrinks by the same
+        // amount, so the row keeps its measured width.
+        float dotWidth = dotSize * scale;
         for (int slot = 0; slot < count; slot++) {
             boolean active = slot == selectedIndex;
-            // Only the inactive dots are scaled; the pill keeps its full width.
-            float width = active ? selectedSize : dotSize * scale;
+            boolean leaving = slot == previousIndex;
+            float width = dotWidth;
+            Paint paint = active ? selectedPaint : dotPaint;
+            if (active) {
+                width = lerp(dotWidth, selectedSize, transition);
+            } else if (leaving) {
+                width = lerp(selectedSize, dotWidth, transition);
+            }
+            if (previousIndex != NO_SLOT && (active || leaving)) {
+                float emphasis = active ? transition : 1f - transition;
+                transitionPaint.setColor(ColorUtils.blendARGB(
+                        dotPaint.getColor(), selectedPaint.getColor(), emphasis));
+                paint = transitionPaint;
+            }
             if (rtl) start -= width;
             float end = start + width;
 
             bounds.set(start, top, end, top + dotHeight);
-            canvas.drawRoundRect(bounds, radius, radius, active ? selectedPaint : dotPaint);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
             if (active && progress > 0f) {
                 // Fill from the start edge of the current layout direction.
                 float fill = width * progress;
